A DataBean that travels through a parcel comes back without its mobile, order_pid and order_style values. Any screen that receives the order details through an Intent or a Bundle ends up with a null mobile and null order_pid and order_style, even though the server sent them. The rebuilt DataBean should carry these three fields exactly like the rest of the order data.

DataBean's writeToParcel writes a long run of fields, from id through beizhu, and DataBean(Parcel) reads the same run back in the same order. mobile, order_pid and order_style are not in that run. The field comments and the file header say so openly: after a round trip, mobile is null and both Object fields are null. Bean hands data to DataBean's writer and creator through writeParcelable and readParcelable. So any part of the app that receives a Bean this way probably loses the customer's mobile and the two order attributes. The fields are filled from the reply and have getters, so the data is wanted. It simply disappears in transit.

mobile is a String and fits the existing pattern of writeString paired with readString. order_pid and order_style are declared as Object because their JSON type is not fixed. I send them through writeValue and readValue, which write a type tag before each value and rebuild it from that tag. A JSON parser filling an Object field produces strings, numbers, booleans, lists, maps or null, and writeValue handles all of these. I prefer this to forcing the values through String.valueOf. That would turn a numeric pid into text and change what getOrder_pid returns after a round trip. readValue gets DataBean's class loader, matching how Bean passes class loaders to readParcelable.

The three new values go into one spot on each side, right after djlx and before dengdai. Several comments pin neighbours in the sequence: id first, djlx directly after order_group, quxiao_time just before jvni, and jvni, wailicheng and beizhu last. Putting the new values after djlx keeps every one of those statements true. The writer and reader share a single parcel layout, and both sides are in the same class. Parcels are not meant to be stored, so changing this layout affects nothing a server or saved data depends on. Several comments become false and need mending: the mobile field note, the order_pid and order_style note, the remark on wailicheng's getter, and the header sentence listing fields that do not survive. After the change only ming and orderlist are left in that list.

For a DataBean with mobile "123", order_pid set to the Double 5.0 and order_style null, createFromParcel today returns mobile null and order_pid null. With the new lines it returns mobile "123", order_pid 5.0 as a Double, and order_style null. If order_pid holds a map from the reply, it comes back as a map with the same entries, though readValue may build a different Map class. One edge case is new. A caller who stores an object that writeValue cannot marshal, such as one that is neither Parcelable nor Serializable, through setOrder_pid or setOrder_style now makes writeToParcel fail. I note this on the field comment rather than hiding it.

A test should write a DataBean with every field set, including the three new ones, and read it back through CREATOR. It should then assert that every field matches. The check on dengdai and timelength matters most, because any slip in the new reads would shift those values. A second case should round-trip null for mobile, order_pid and order_style and check that nulls come back.

@@ -5,8 +5,8 @@
  * OrderListBean entries. Every nested type except OrderListBean implements Parcelable, and Bean
  * hands the data, user, infor and each dengdai entry to their own writeToParcel methods and
  * creators. In each Parcelable class, writeToParcel and the Parcel constructor must handle the
- * same fields in the same order. Fields outside that pair, namely ming, orderlist, and DataBean's
- * mobile, order_pid and order_style, do not survive a parcel round trip.
+ * same fields in the same order. Fields outside that pair, namely ming and orderlist, do not
+ * survive a parcel round trip.
  */
 package com.obrorex.daijiaxs.hao.http.api;
 
@@ -323,8 +323,8 @@
          */
         public static class DataBean implements Parcelable {
             /**
-             * mobile is neither written by writeToParcel nor read by DataBean(Parcel), so a
-             * DataBean rebuilt from a parcel has it null.
+             * mobile is part of the parcel form. It is written as a String right after djlx,
+             * together with order_pid and order_style.
              */
             private String mobile;
             private String jvni;
@@ -370,8 +370,9 @@
             private long order_finish;
             private int order_group;
             /**
-             * The JSON type of order_pid and order_style is not fixed here. Neither field is in
-             * the parcel form, so both are null after a parcel round trip.
+             * The JSON type of order_pid and order_style is not fixed here, so both go through
+             * writeValue and readValue, which keep strings, numbers, booleans, lists, maps and
+             * null. Any other value set through the setters cannot be written to a parcel.
              */
             private Object order_pid;
             private Object order_style;
@@ -703,6 +704,11 @@
                 // silently exchange their values instead of failing.
                 dest.writeInt(order_group);
                 dest.writeInt(djlx);
+                // mobile, order_pid and order_style follow djlx. The two Object fields go through
+                // writeValue, which tags each value with its type so readValue can rebuild it.
+                dest.writeString(mobile);
+                dest.writeValue(order_pid);
+                dest.writeValue(order_style);
                 dest.writeString(dengdai);
                 dest.writeString(timelength);
                 dest.writeInt(quxiao_time);
@@ -746,6 +752,10 @@
                 order_finish = in.readLong();
                 order_group = in.readInt();
                 djlx = in.readInt();
+                // mobile, order_pid and order_style are read right after djlx, as they are written.
+                mobile = in.readString();
+                order_pid = in.readValue(DataBean.class.getClassLoader());
+                order_style = in.readValue(DataBean.class.getClassLoader());
                 dengdai = in.readString();
                 timelength = in.readString();
                 // quxiao_time is read as an int here, matching the writeInt on the writing side.
@@ -773,7 +783,7 @@
             };
 
             /**
-             * wailicheng is part of the parcel form, while order_pid and order_style are not.
+             * wailicheng is part of the parcel form, like order_pid and order_style.
              */
             public String getWailicheng() {
                 return wailicheng;
